Every hazard level ("red", "green", "yellow") is spelled out again in each of the five lookup methods, together with its close button, hazard marker, news marker and color. Adding a level, or changing one icon, means touching every method and keeping the comparisons in step by hand, and nothing shows that the rows agree. I want one place that lists each level with all of its resources, and the lookup methods reading from it. Results must stay exactly as they are: the same fallbacks for unknown text, and the same null behaviour.

Five public methods here map a level string to a resource id. Each one does it by hand. getHazardLevelIconClose, getHazardLevelIconMarker and getNewsLevelIconMarker all follow the same pattern. They start from the red drawable, skip the rest when the text equals "red" ignoring case, and otherwise overwrite the value for "green" or "yellow". getToolbarCategoryIcon repeats the same three comparisons as a nested ternary and ends in -1. getLevelColor repeats them again with the literal on the left and ends in R.color.black_text_color.

So the knowledge "green means these four resources" is spread over five methods and fifteen string comparisons. The weakness is structural. A new level such as "orange" needs five coordinated changes. A typo in one branch, like "yelow" in a single method, would not be found until that particular icon showed up red on screen. I want one table: one row per level, holding the level text and the four resources that belong to it. Each public method then reads one column of that table.

A private enum fits. Its constants are the rows, its constructor arguments are the columns, and values() gives a fixed iteration order, so no extra collection is needed. I keep it private and nested. Nothing outside this class should start depending on it, and all existing callers keep the same String-in, int-out signatures. A Map from lowercase text to a holder object would also work. But it needs a lookup key normalised with toLowerCase, which depends on the locale and differs from equalsIgnoreCase in edge cases. Looping over three constants and calling equalsIgnoreCase keeps the comparison identical to what runs today.

I also considered a switch on the lowercased level inside each method. It removes none of the duplication. It only changes its shape, and it brings in the same locale question. Another option is to keep the methods and share a single "index of level" helper. That would still leave the resource lists parallel across methods, which is the part most likely to drift.

The hard part is keeping the three different fallback behaviours exactly as they are, because callers rely on them. The three icon methods give red for unknown text, and they throw NullPointerException for null, since level.equalsIgnoreCase is called on it. getToolbarCategoryIcon gives -1 for unknown text and also throws on null. getLevelColor gives black for unknown text and for null, because the literal is the receiver. So I need three small lookups on the enum. The first is find, which returns the matching row or null; null input simply matches nothing, because "red".equalsIgnoreCase(null) is false. The second is findRequired, which throws NullPointerException for a null level and otherwise delegates to find. The third is findOrRed, which uses findRequired and substitutes RED when nothing matches.

With those three, each public method becomes one or two lines. getHazardLevelIconClose returns findOrRed(level).closeIcon. The marker method returns the hazardIcon column and the news method returns the newsIcon column, both through findOrRed. getToolbarCategoryIcon calls findRequired and returns hazardIcon or -1. getLevelColor calls find and returns color or black_text_color.

getToolbarCategoryIcon and getHazardLevelIconMarker use the same drawables, the mapdetails_hazard_*_icn set. So they share the hazardIcon column, and the table needs only four columns, not five. That also makes the relationship visible. Today you have to compare two methods to notice that the toolbar shows the hazard marker icons.

Some examples. For getHazardLevelIconClose("GREEN") the present code finds it is not "red", matches "green" and returns R.drawable.mapdetails_close_green_btn. The new code calls findRequired("GREEN"), which is not null, so it calls find. find checks RED ("red" vs "GREEN", false), then GREEN ("green".equalsIgnoreCase("GREEN"), true), and returns GREEN, whose closeIcon is the same mapdetails_close_green_btn. For getLevelColor(null) the present code makes three literal comparisons, all false, and returns R.color.black_text_color. The new code's find(null) compares each row's text against null, gets false three times, and returns null, so the method returns R.color.black_text_color. For getToolbarCategoryIcon(null) the present code throws at level.equalsIgnoreCase("red"). The new code throws from findRequired before any comparison. It is the same exception type, and the call site cannot tell the difference.

The explicit throw in findRequired raises a NullPointerException with no message. That is the closest match to the implicit one it replaces, and I deliberately avoid Objects.requireNonNull. That utility only exists from a certain Android API level, and I would rather not tie this helper to the project's minimum SDK.

Order of comparison does not matter for correctness, since the three texts are distinct and a string can equal at most one of them ignoring case. I still declare the rows as RED, GREEN, YELLOW to mirror the old branch order, so anyone reading both versions sees the same sequence.

Resource ids in an app module's R class are static final ints. Passing them to enum constructors is therefore fine, and the enum is initialised once on first use. If this code lived in a library module the ids would not be compile-time constants. Enum constructor arguments do not need to be constants, though, so the table works in both cases, unlike a switch on resource ids.

The comments need mending in two places. The javadoc on getHazardLevelIconClose explains the null behaviour as "because equalsIgnoreCase is called on it". That will no longer be the mechanism, so I keep the statement about the exception and drop the reason. The comment in getLevelColor says the literals are the receivers. That also stops being literally true, so it should say instead that find treats null as matching nothing. The comment in getToolbarCategoryIcon about -1 stays accurate, and I add one clause noting that null throws there, unlike in getLevelColor, because that asymmetry is exactly what the table design has to preserve. The class header comment describes fallbacks that are all kept, so it stays as it is.

Callers are unaffected. MapActivity and NewsAdapter pass the level from their model objects into getHazardLevelIconMarker, getHazardLevelIconClose, getNewsLevelIconMarker and getLevelColor and use the int they get back. The existing tests expect red for "other" from the close method, yellow for "Yellow" from the marker method, the red hazard icon for "Red" from the toolbar method, and -1 for "other". All of these come out the same through findOrRed and findRequired. The date helpers are untouched.

A test should pin down the full grid rather than spot checks. Run each of "red", "GREEN", "Yellow" and "other" through all five methods and assert the exact resource ids. Add assertions that getLevelColor(null) returns black_text_color and that the three icon methods and getToolbarCategoryIcon throw NullPointerException for null. A second check worth keeping is that getToolbarCategoryIcon and getHazardLevelIconMarker agree for every known level, since they now read the same column. If someone later splits them, that test documents that it was a deliberate choice.

@@ -14,68 +14,104 @@
 
 public class NewsHazardUtils {
 
+    /**
+     * Every known hazard level with all the resources that belong to it, so the level strings and
+     * their close button, hazard marker, news marker and color live in one place. The public
+     * methods below only differ in which column they read and in what they do with text that
+     * matches no row.
+     */
+    private enum Level {
+        RED("red", R.drawable.mapdetails_close_red_btn, R.drawable.mapdetails_hazard_red_icn,
+                R.drawable.mapdetails_news_red_icn, R.color.red_hazard),
+        GREEN("green", R.drawable.mapdetails_close_green_btn, R.drawable.mapdetails_hazard_green_icn,
+                R.drawable.mapdetails_news_green_icn, R.color.green_hazard),
+        YELLOW("yellow", R.drawable.mapdetails_close_yellow_btn, R.drawable.mapdetails_hazard_yellow_icn,
+                R.drawable.mapdetails_news_yellow_icn, R.color.yellow_hazard);
+
+        private final String text;
+        private final int closeIcon;
+        private final int hazardIcon;
+        private final int newsIcon;
+        private final int color;
+
+        Level(String text, int closeIcon, int hazardIcon, int newsIcon, int color) {
+            this.text = text;
+            this.closeIcon = closeIcon;
+            this.hazardIcon = hazardIcon;
+            this.newsIcon = newsIcon;
+            this.color = color;
+        }
+
+        /**
+         * The row whose text equals level ignoring case, or null when none does. A null level
+         * matches nothing and also gives null.
+         */
+        static Level find(String level) {
+            for (Level candidate : values()) {
+                if (candidate.text.equalsIgnoreCase(level)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but a null level throws NullPointerException, as the icon methods have
+         * always done.
+         */
+        static Level findRequired(String level) {
+            if (level == null) {
+                throw new NullPointerException();
+            }
+            return find(level);
+        }
+
+        /**
+         * Like findRequired, but text that matches no row gives RED.
+         */
+        static Level findOrRed(String level) {
+            Level found = findRequired(level);
+            return found != null ? found : RED;
+        }
+    }
+
 
     /**
      * Green and yellow get their own close button; red and any other text give the red one. A null
-     * level throws NullPointerException because equalsIgnoreCase is called on it.
+     * level throws NullPointerException.
      */
     public static int getHazardLevelIconClose(String level) {
-        int hazardIcon = R.drawable.mapdetails_close_red_btn;
-        if (!level.equalsIgnoreCase("red")) {
-            if (level.equalsIgnoreCase("green")) {
-                hazardIcon = R.drawable.mapdetails_close_green_btn;
-            } else if (level.equalsIgnoreCase("yellow")) {
-                hazardIcon = R.drawable.mapdetails_close_yellow_btn;
-            }
-        }
-        return hazardIcon;
+        return Level.findOrRed(level).closeIcon;
     }
 
     /**
      * Same mapping and fallback to red as getHazardLevelIconClose, for the hazard map marker.
      */
     public static int getHazardLevelIconMarker(String level) {
-        int hazardIcon = R.drawable.mapdetails_hazard_red_icn;
-        if (!level.equalsIgnoreCase("red")) {
-            if (level.equalsIgnoreCase("green")) {
-                hazardIcon = R.drawable.mapdetails_hazard_green_icn;
-            } else if (level.equalsIgnoreCase("yellow")) {
-                hazardIcon = R.drawable.mapdetails_hazard_yellow_icn;
-            }
-        }
-        return hazardIcon;
+        return Level.findOrRed(level).hazardIcon;
     }
 
     /**
      * Same mapping and fallback to red, for the news map marker.
      */
     public static int getNewsLevelIconMarker(String level){
-       int hazardIcon = R.drawable.mapdetails_news_red_icn;
-        if (!level.equalsIgnoreCase("red")) {
-            if (level.equalsIgnoreCase("green")) {
-                hazardIcon = R.drawable.mapdetails_news_green_icn;
-            } else if (level.equalsIgnoreCase("yellow")) {
-                hazardIcon = R.drawable.mapdetails_news_yellow_icn;
-            }
-        }
-        return hazardIcon;
+        return Level.findOrRed(level).newsIcon;
     }
 
 
     public static int getToolbarCategoryIcon(String level) {
         // An unknown level gives -1, which is not a valid resource id, so callers have to check it
-        // before use.
-        return level.equalsIgnoreCase("red") ? R.drawable.mapdetails_hazard_red_icn : level.equalsIgnoreCase("green") ? R.drawable.mapdetails_hazard_green_icn : level.equalsIgnoreCase("yellow") ? R.drawable.mapdetails_hazard_yellow_icn : -1;
+        // before use. A null level throws NullPointerException, unlike in getLevelColor.
+        Level found = Level.findRequired(level);
+        return found != null ? found.hazardIcon : -1;
     }
 
 
     public static int getLevelColor(String level) {
-        // The literals are the receivers here, so a null level falls through to black_text_color
+        // find treats a null level as matching no row, so it falls through to black_text_color
         // instead of throwing.
-        return "red".equalsIgnoreCase(level) ? R.color.red_hazard :
-                "green".equalsIgnoreCase(level) ? R.color.green_hazard :
-                        "yellow".equalsIgnoreCase(level) ? R.color.yellow_hazard
-                                : R.color.black_text_color;
+        Level found = Level.find(level);
+        return found != null ? found.color : R.color.black_text_color;
     }
 
     public static Calendar timestampToCalendar(long timestamp){
